An order can only give its price as a bare sum. Two empty prices show as "0.0", "0.1" with "0.2" shows as "0.30000000000000004", and a price that cannot be read silently counts as zero. The currency the order carries is never included.

Screens need ready-to-show text for the order price, the delivery price, their total and the expected price range. Amounts should have no decimals when whole, two otherwise, and be followed by the currency if there is one. The text should be empty when there is nothing reliable to show. The existing price string must stay exactly as it is.

The only display string for money today is the one onGetPrice returns. It parses orderPrice and deliveryPrice with toDoubleOrNull, replaces anything unparsable with 0.0, adds the two doubles and calls toString on the result. That yields a number, but not something a screen can put in front of a customer without more work.

Three separate things go wrong in that one expression. The sum is binary floating point, so some ordinary decimal prices come out with a long tail of digits. Double's own toString decides the format, so whole amounts carry ".0" and halves show one decimal. And the fallback to 0.0 erases the difference between a price of zero, a price that has not been set and a price written in a form the parser rejects.

Concrete values make this plain. With orderPrice "12.5" and deliveryPrice "3", the present result is "15.5". With "0.1" and "0.2" it is "0.30000000000000004". With both empty it is "0.0", which reads like a free order. With "12,5" and "3" it is "3.0", a total that leaves out the larger part of the bill. In none of these cases does the currency appear, although the order has a currency property of its own.

The tempting move is to improve onGetPrice itself, but I leave it alone. Its result is a plain number in a string, and some caller may well parse it again or append its own currency label; whether that happens still has to be checked. An optional parameter on it would look harmless in Kotlin, yet it would change the JVM signature that Java code and already compiled code call. So the new texts sit beside it and screens can move over one at a time.

I write the new functions as extensions below the class. The class is Serializable and declares no serialVersionUID, so Java serialization computes an id that takes public methods into account. Adding a public member would therefore change that id, and an instance stored by an earlier build would be refused on reading. Most instances probably only travel between screens of one running app, but extensions avoid the question altogether. The cost is that Kotlin callers in other packages need an import, which I accept. A comment above the functions records the reason, so nobody tidies them into the class later.

For the arithmetic I use BigDecimal from the Java library together with toBigDecimalOrNull from Kotlin. The prices arrive as decimal text, so parsing them straight to a decimal type keeps them exact: "0.1" and "0.2" add up to 0.3. Rounding to two places happens once, half up, after the addition. It also handles an odd value such as "NaN" well, because toDoubleOrNull accepts that text while toBigDecimalOrNull returns null for it.

The formatting rule is deliberately small: set the scale to two, print in plain notation and drop a trailing ".00". Since the scale is always two at that point, that suffix can only be an empty fraction, so "100.00" becomes "100" and "15.50" keeps both digits. I considered String.format, but without an explicit locale it follows the device and may print other digits or a decimal comma. toPlainString always gives the same characters, which is also the form the existing string uses.

With currency "SAR", the earlier inputs now read as follows through onGetPriceText. "12.5" and "3" give "15.50 SAR". "10" and "5" give "15 SAR", where onGetPrice still gives "15.0". "0.1" and "0.2" give "0.30 SAR". Two empty prices give an empty string, and "0" with an empty delivery price gives "0 SAR", so zero and unknown are finally distinguishable.

The case of one good and one unreadable price needs a decision. An empty price can reasonably be left out of the sum, because an order may have a delivery price before the goods are priced. Text that is present but is not a number is different: leaving it out understates what the customer owes. So onGetPriceText returns an empty string for "12,5" with "3". I do not try to read the comma, because it could be a decimal mark or a thousands separator, and guessing wrong would change the amount by a large factor.

The order price and the delivery price also get a text each, so that a screen can list the two parts above the total in the same format. Both go through the same two helpers as the total. One small consequence is that parts with more than two decimals are rounded separately from their sum: "0.005" twice shows 0.01 for each part and 0.01 for the total. I would rather keep the total right than force it to match rounded parts, and prices that fine are unlikely.

The expected range is a separate text and not a fallback inside the total. minExpectedPrice and maxExpectedPrice are integers, and I cannot tell from their names whether they cover the goods, the delivery or both, so mixing them into the sum would be a guess. Their default is 0, which I take to mean that no bound was sent. With 20 and 35 the text is "20 - 35 SAR"; with only one bound above zero, or with two equal bounds, a single number is shown; with neither it is empty.

The currency is appended after a space, and trimmed first. When it is blank the amount stands alone, with no dangling space. A fixed position after the amount is a simplification, but the property is only a string, so nothing in the order says where its currency belongs. Keeping this in one helper means that a later change of position touches one line.

Nothing about the JSON mapping changes: the annotated properties keep their keys, types and defaults, and the only additions near them are comments that say how the new texts use them. Callers construct the model with no arguments or with named ones such as storeId, storeName and bid, and the constructor they use is the same as before. The header comment and the class documentation mention the new texts, so that someone reading about onGetPrice learns there is a display-ready alternative.

Tests should pin the total for "12.5" with "3", "10" with "5" and "0.1" with "0.2", each with a currency and once without. They should also fix the empty results for two blank prices and for "12,5" with "3", and the "0" result for a real zero. For the range, both bounds, one bound, equal bounds and no bounds are enough. A last check that onGetPrice still returns "15.5", "15.0" and "0.0" for its old inputs guards the promise that existing screens see no difference.

@@ -3,6 +3,8 @@
  * by Gson's @SerializedName; store_icon and store_name also accept place_icon and place_name when
  * those keys are sent instead. Prices arrive as strings, except totalPrice, which is a Double.
  * onGetPrice parses the order and delivery price strings and adds them into one display string.
+ * The functions below the class, such as onGetPriceText, give amounts ready for a screen: rounded,
+ * followed by the currency, and empty when there is no reliable amount to show.
  * The class implements Serializable, so an instance can go through Java serialization as one
  * object with its nested details and bid.
  */
@@ -11,14 +13,20 @@
 import com.brareto.sa.data.Model.OfferModel.Bid
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and any key absent from the JSON keeps its default, such as "", 0 or an empty details list. The
  * discount property is filled from the app_percentage key.
+ *
+ * For text with the currency use onGetPriceText, onGetOrderPriceText, onGetDeliveryPriceText and
+ * onGetExpectedPriceText; onGetPrice returns the bare sum.
  */
 class OrderDetailsModel(
 
+    // Written after the amount in the price texts; when blank, the amount stands alone.
     @SerializedName("currency")
     var currency: String = "",
 
@@ -67,6 +75,8 @@
     @SerializedName("deliver_time")
     var deliverTime: String = "",
 
+    // Text, like order_price. Blank means not priced yet, which the price texts keep apart from a
+    // price of "0".
     @SerializedName("delivery_price")
     var deliveryPrice: String = "",
 
@@ -91,6 +101,8 @@
     @SerializedName("id")
     var id: Int = 0,
 
+    // In both expected prices 0 is taken as "no bound sent", and onGetExpectedPriceText leaves
+    // that bound out.
     @SerializedName("max_expected_price")
     var maxExpectedPrice: Int = 0,
 
@@ -146,3 +158,62 @@
         return ((orderPrice.toDoubleOrNull() ?: 0.0) + (deliveryPrice.toDoubleOrNull() ?: 0.0)).toString()
     }
 }
+
+// The price texts are extensions and not members because OrderDetailsModel declares no
+// serialVersionUID. A new public member would change the id that Java serialization computes for
+// the class, and an instance stored before that could no longer be read.
+
+/**
+ * The sum of orderPrice and deliveryPrice for display: "12.5" and "3" with the currency "SAR" give
+ * "15.50 SAR", and "10" and "5" give "15 SAR".
+ *
+ * A blank price is left out of the sum. The text is empty when both are blank, and also when a
+ * price is filled in but is not a plain number, because the sum would then be too low.
+ */
+fun OrderDetailsModel.onGetPriceText(): String {
+    val prices = listOf(orderPrice, deliveryPrice).filter { it.isNotBlank() }
+    val amounts = prices.mapNotNull { it.toAmountOrNull() }
+    if (amounts.isEmpty() || amounts.size < prices.size) {
+        return ""
+    }
+    return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum + amount }.toMoneyText(currency)
+}
+
+/**
+ * The order price alone, in the format of onGetPriceText. Empty when it is blank or not a number.
+ */
+fun OrderDetailsModel.onGetOrderPriceText(): String {
+    return orderPrice.toAmountOrNull()?.toMoneyText(currency) ?: ""
+}
+
+/**
+ * The delivery price alone, in the format of onGetPriceText. Empty when it is blank or not a
+ * number.
+ */
+fun OrderDetailsModel.onGetDeliveryPriceText(): String {
+    return deliveryPrice.toAmountOrNull()?.toMoneyText(currency) ?: ""
+}
+
+/**
+ * The expected price range for display, such as "20 - 35 SAR". One number is shown when only one
+ * bound is above 0 or both are equal, and the text is empty when neither is above 0.
+ */
+fun OrderDetailsModel.onGetExpectedPriceText(): String {
+    val bounds = listOf(minExpectedPrice, maxExpectedPrice).filter { it > 0 }.distinct()
+    return if (bounds.isEmpty()) "" else bounds.joinToString(" - ").withCurrency(currency)
+}
+
+// Decimal and not Double, so that "0.1" and "0.2" add up to exactly 0.3.
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
+// Two decimals, or none for a whole amount. toPlainString does not depend on the device locale.
+private fun BigDecimal.toMoneyText(currency: String): String {
+    return setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .removeSuffix(".00")
+        .withCurrency(currency)
+}
+
+private fun String.withCurrency(currency: String): String {
+    return if (currency.isBlank()) this else "$this ${currency.trim()}"
+}
